The template feedback form forgets everything the user has entered as soon as the screen is left without a successful submit. Someone who ticks options, types a paragraph and then presses back, or gives up after a failed submit, has to start over.

Unsent input should survive leaving the form and restarting the app, and should be filled in again when the form is opened for the same template type. Each type keeps its own input. Feedback that was sent, or a form the user has emptied, must not come back. What gets submitted, and when posting is allowed, should stay as today.

The form holds its input only in its views. The text lives in etView and the choices live in the isSelected state of checkA to checkD. onClickSubmit reads both when it calls onFilesLoaded, and updatePostEnabled reads both to decide on tvPost. At the end of onCreate the text watcher is attached and the method returns, so a newly opened form starts from whatever the layout provides.

That makes leaving the form expensive. Suppose the template type is 7, the text is "too slow", and B and D are selected. A submit passes 7, [B, D] and "too slow" to the presenter. If the user presses back instead, the activity is finished, and the next form for type 7 shows no trace of the text or of the two options. This is feedback about something the user dislikes, so they are unlikely to write it a second time.

The input therefore needs to live somewhere outside the activity. I choose SharedPreferences, with one entry for the text and one for the letters, both keyed by the template type. For the example, text_7 holds "too slow" and answers_7 holds the set of B and D. Opening the form for type 7 fills both in again, while a form for type 8 looks under its own keys and finds nothing.

Saved instance state is the obvious alternative, but it does not fit. The system hands it back when it recreates an activity, not when the user has finished one and opens it anew later. Pressing back is the main case here, so a bundle would miss it. A static map in the companion object would handle back, but it would be lost when the process ends. A confirmation dialog before leaving would need new texts, and it would only warn about the loss instead of preventing it.

A draft per type is also better than a single draft for the whole form. The text is written about one particular type, and showing it under another would invite a wrong submit. AppNavigator opens the form with a number parsed from a url, so the same link leads to the same type and therefore to the same draft. The signature of start does not change, so that call needs no attention.

I save in onPause, because back, the home button, and recreation after a configuration change all pass through it. There is no need to write on every keystroke in afterTextChanged. The cost is that a crash while the form is in the foreground loses what was typed since the last pause, which I accept for a short form.

Saving in onPause has one trap. On code 0, onPageError calls finish, and finish leads to another onPause while the views still contain the sent input. If the success branch only removed the stored draft, that pause would write it straight back. I therefore set a submitted flag in the success branch before discarding the draft, and onPause skips saving once the flag is set. If the success arrives after the user has pressed the home button, the pause has already stored a draft, and the discard in the same branch removes it.

A code other than 0 does not enter that branch. The flag stays false, so the next pause stores the input as usual, and a user who gives up after a failure can come back to it later. If the activity is left while a submit is still running, the draft is stored and goes away only if onPageError still arrives with code 0. Whether the presenter delivers results to a closed screen still has to be checked. At worst, the user sees a draft of something that was already sent, which is better than losing unsent text.

What counts as worth keeping should match what can be posted. The present updatePostEnabled already contains that rule: the text is non-blank after trim, or at least one option is selected. I move it into hasInput and let both the button and the draft use it. With isCheck false, empty text and only B selected, the present code reaches the blank branch and enables tvPost because checkB.isSelected is true. The new expression is isCheck || hasInput(), which is also true. With nothing selected and only two spaces typed, both versions disable the button.

The same rule gives users a way to drop a draft. If they reopen type 7, clear the text and untick B and D, hasInput returns false at the next pause, and saveDraft discards the stored entries. Two spaces with no option selected also store nothing. When there is something to keep, the text is stored exactly as typed, without trimming, because a later submit passes the raw text as well.

The letters are now needed in three places: the submit, the button rule and the draft. The present submit code spells them out in four if blocks. Repeating that for saving, and again in reverse for restoring, would make it easy for a letter and its view to drift apart. I pair each letter with its view once in answerOptions and derive selectedAnswers from it. The order stays A to D, so B and D still give [B, D], and the result is still an ArrayList<String>. The stored value is a set, but its lack of order does no harm, because restoring walks answerOptions and every submit builds its list from the views.

To restore an option I call performClick on it instead of assigning isSelected. The class behind these views probably updates its own appearance and notifies its listener on a click, so a click is the safest way to reach the same state as a user's tap. The call is guarded by !option.isSelected, because a click on an option that is already selected would presumably clear it. Restoring runs at the end of onCreate, after the text watcher is attached, so setText triggers afterTextChanged and the post button follows the restored text. I also move the cursor to the end, so that the user can continue typing where they stopped.

Recreation by the system works with this too. onPause has stored the current input before the old instance goes away, and onCreate of the new instance puts it back. The framework may restore the text of etView once more afterwards, but that is the same text, so the second restore is harmless. The selected state of a plain Android View is not part of its saved state, so the options probably benefit from the draft here as well.

A test should fill in "too slow" with B and D for type 7, finish the activity without submitting, and start it again for type 7. It should expect the text, the two selected options and an enabled tvPost, and an empty form for type 8. A second test should deliver code 0 to onPageError, let the activity pause, and check that a new form for type 7 is empty, since that pins down the submitted flag. Two further cases are worth having: an emptied form leaves no draft behind, and a submit from a restored form passes 7, [B, D] and "too slow" to the presenter.

@@ -3,12 +3,14 @@
  * user selects any of four options A to D and types free text. The post button stays enabled while
  * the text is non-blank or any option is selected. Submitting hands the type, letters and text to
  * the presenter's onFilesLoaded, and the outcome returns through onPageError, where code 0 closes
- * the screen.
+ * the screen. Input that was not sent is kept as a draft for its template type and is filled in
+ * again the next time the form is opened for that type.
  */
 package com.cylerix.videoeditor.ui.main.template
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,32 @@
             viewList.add(etView)
             return viewList
         }
+
+    /**
+     * Set once the feedback has gone through, so that the pause caused by finish does not store the
+     * sent input as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * The template type this form is about; it falls back to 0 when the key_info extra is missing.
+     */
+    private val feedbackType: Int
+        get() = getIntent().getIntExtra("key_info", 0)
+
+    /**
+     * Each answer letter with its option view, in the order the letters are submitted.
+     */
+    private val answerOptions: List<Pair<String, View>>
+        get() = listOf<Pair<String, View>>(
+            "A" to checkA,
+            "B" to checkB,
+            "C" to checkC,
+            "D" to checkD
+        )
+
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onPayResult(code: Int, status: Int) {}
     override fun showPayItems(payItemInfos: List<PayItemInfo>) {}
@@ -73,11 +101,13 @@
     override fun onTemplatesAppended(loadTemplateCacheList: List<AETemplateInfo>) {}
     /**
      * Ends the submit begun in onClickSubmit: loading is hidden in both branches, and code 0
-     * reports the dislike event and closes the screen.
+     * drops the draft, reports the dislike event and closes the screen.
      */
     override fun onPageError(code: Int) {
         showLoading(false)
         if (code == 0) {
+            submitted = true
+            discardDraft()
             AgentEvent.report("template_dislike_submit")
             logCode(R.string.index_txt_success)
             finish()
@@ -95,21 +125,33 @@
     }
 
     /**
-     * Enables the button when isCheck is true or the text is non-blank, otherwise only if an
-     * option is selected; unchecking A with B still selected and empty text leaves it enabled.
+     * Enables the button when isCheck is true or the form has input; unchecking A with B still
+     * selected and empty text leaves it enabled.
      */
     private fun updatePostEnabled(isCheck: Boolean) {
-        var isCheck = isCheck
-        if (!isCheck) {
-            val content = etView.getText().toString()
-            if (content.trim().isEmpty()) {
-                isCheck = (checkA.isSelected || checkB.isSelected || checkC.isSelected
-                        || checkD.isSelected)
-                tvPost.setEnabled(isCheck)
-                return
-            }
-        }
-        tvPost.setEnabled(true)
+        tvPost.setEnabled(isCheck || hasInput())
+    }
+
+    /**
+     * True while the text is non-blank or any option is selected. The same rule decides whether the
+     * form can be posted and whether it is worth keeping as a draft.
+     */
+    private fun hasInput(): Boolean {
+        val content = etView.getText().toString()
+        return content.trim().isNotEmpty() || selectedAnswers().isNotEmpty()
+    }
+
+    /**
+     * Letters are added in fixed order, so B and D selected gives [B, D].
+     */
+    private fun selectedAnswers(): ArrayList<String> {
+        val answers = ArrayList<String>()
+        for ((letter, option) in answerOptions) {
+            if (option.isSelected) {
+                answers.add(letter)
+            }
+        }
+        return answers
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -145,24 +187,9 @@
         }
         tvPost.setEnabled(false)
         showLoading(true)
-        // Letters are added in fixed order, so B and D selected gives [B, D].
-        val answers = ArrayList<String>()
-        if (checkA.isSelected) {
-            answers.add("A")
-        }
-        if (checkB.isSelected) {
-            answers.add("B")
-        }
-        if (checkC.isSelected) {
-            answers.add("C")
-        }
-        if (checkD.isSelected) {
-            answers.add("D")
-        }
-        // The template type falls back to 0 when the key_info extra is missing.
         getPresenter().onFilesLoaded(
-            getIntent().getIntExtra("key_info", 0),
-            answers,
+            feedbackType,
+            selectedAnswers(),
             etView.getText().toString()
         )
     }
@@ -198,9 +225,61 @@
                 updatePostEnabled(false)
             }
         })
+        // Runs after the listeners are set, so the button follows the restored input.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current input for this template type; an emptied form removes its old draft.
+     */
+    private fun saveDraft() {
+        if (!hasInput()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_TEXT + feedbackType, etView.getText().toString())
+            .putStringSet(DRAFT_ANSWERS + feedbackType, selectedAnswers().toSet())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPreferences.getString(DRAFT_TEXT + feedbackType, null)
+        if (!text.isNullOrEmpty()) {
+            etView.setText(text)
+            etView.setSelection(etView.length())
+        }
+        val answers = draftPreferences.getStringSet(DRAFT_ANSWERS + feedbackType, null)
+            ?: emptySet<String>()
+        for ((letter, option) in answerOptions) {
+            // A click selects the option the same way a tap by the user does.
+            if (letter in answers && !option.isSelected) {
+                option.performClick()
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_TEXT + feedbackType)
+            .remove(DRAFT_ANSWERS + feedbackType)
+            .apply()
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "template_feedback_draft"
+
+        // Both keys are completed with the template type.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_ANSWERS = "answers_"
+
         @JvmStatic
         fun start(context: Context, templateType: Int) {
             val intent = Intent(context, TemplateFeedBackActivity::class.java)
